The onboarding spotlight helper describes each onboarding step twice over. The news step and the customer-info step each have their own prompt builder and their own target builder. These differ only in the mini-spot type and the three string resources they pass along. The two target builders are identical apart from their names. Adding a third step, or changing how prompts resolve their value, means copying or editing the same block in several places, and the copies can drift apart. Rewrite the step handling so each step is declared once and all steps share one path. Nothing visible to users or callers should change.

Today `showOnboardingSpotlights` looks up two views. For each one it finds, it calls a pair of private helpers. For the home view these are `createNewsSpotlight` and `newTarget`. For the customer-info view they are `createCustomerInfoSpotlight` and `customerInfoTarget`. The results go into `ViewIds.addTarget`, and the targets list is then passed to `Spotlight.Builder` and shown through the manager.

The two prompt builders are line-for-line the same. Each makes a `Ref.IntRef` starting at 0 and calls `MiniSpotResources.Companion.resolve` with an anonymous `Function1`. That callback writes the resolved number into the ref. Each builder then calls `PromptViewFactory.Companion.create` with a text id, a meta id, the ref's value and an icon id. The differences are the `MiniSpotType` constant and the three `R.string` ids. The target builders are even closer. Both build a `Spotlight.SpotlightTarget` around the view with `new RoundedRectShape(0.0F, 0, 3, null)`, and the comment above `newTarget` already admits they differ only in name.

So the real shape of the data is small. A step is a mini-spot type plus three string ids. A view found for that step becomes a rounded-rectangle target whose prompt is built from those values. Everything else is shared. The awkward part is that the code does not say so. Any change to how prompts are resolved has to be made twice, for example to stop reading `value.element` before an asynchronous callback can fire. A third onboarding step would need a third copy of both the prompt builder and the target builder.

I want each step declared once as data, with a single route from a found view to a target. I'll add a small private static nested class, `OnboardingStep`, holding the `MiniSpotType` and the text, meta and icon ids. Two constants, `NEWS_STEP` and `CUSTOMER_INFO_STEP`, carry exactly the values the two builders pass today. `R.string` ids are plain ints, so the fields can be `final int`.

The two prompt builders collapse into one `createPrompt(Activity, OnboardingStep)`. It keeps the `Ref.IntRef` pattern, the anonymous `Function1` with its `setValue` helper, and the comment explaining when the prompt gets the resolved value and when it gets 0. It reads the type and ids from the step. Of the target builders I keep `newTarget`, since it already has the right body, and drop `customerInfoTarget`. The comment over `newTarget` currently says there are two target helpers, so it has to be rewritten to describe the single remaining one.

I'll also add `addStep(targets, activity, view, step)`. It takes the result of a lookup, does nothing when the view is null, and otherwise calls `ViewIds.addTarget` with the view and the built target. That removes the two near-identical `if (foundView != null)` blocks from `showOnboardingSpotlights`. The method then reads as two lookups, each followed by one `addStep` call with its step constant.

I considered keeping `createNewsSpotlight` and `createCustomerInfoSpotlight` as thin wrappers around the shared builder. That would keep more names, but they are private, and nothing outside the class can call them. Wrappers would only keep the per-step naming that makes adding a step expensive. I also considered building a list of steps with their view lookups and iterating over it. The two lookups are different in kind, though: one is `activity.findViewById(homeViewId)`, the other is `ViewIds.findView` with the topic id. Folding them into a loop would need a lookup abstraction and would hide the parameters callers pass in. Two explicit lookups followed by one shared `addStep` keep the method readable and still leave one place per concern.

Order must be preserved exactly. Today the home view is looked up first. If it is found, its prompt is created, which calls `resolve` for the news type. Only after that is the customer-info view looked up and its prompt created. With `addStep` called directly after each lookup, the sequence is the same: `findViewById`, then `resolve` for news if the view exists, then `ViewIds.findView`, then `resolve` for customer info if that view exists. The home target is still added first when present, so the comment in `showOnboardingSpotlights` stays true. A missing view still creates no prompt, so `resolve` is not called for a step whose view is absent, exactly as now.

Take an activity where the home view is found and `ViewIds.findView` returns null. Today the targets list ends up with one entry. Its prompt is built from `news_spotlight_text`, `news_spotlight_meta`, `icon_news` and whatever `resolve` stored before returning, and the spotlight is built with that single target. After the rewrite, the first `addStep` sees a non-null view and builds the prompt from `NEWS_STEP`, which carries those same three ids and `COMMON_MINI_SPOT_ONBOARDING_NEWS`. The second `addStep` gets null and does nothing. The result is one target with the same prompt values.

With both views present and a `resolve` that calls back synchronously with 5 for news and 7 for customer info, the current code yields two targets. The first prompt uses 5 with the news strings. The second uses 7 with `customer_info_text`, `customer_info_meta` and `customer_info_icon`. The new code yields the same two targets in the same order with the same values. If `resolve` calls back later instead, both versions read 0, because the read still happens straight after `resolve` returns. I am deliberately not changing that here. The point is that a later fix for it will touch only `createPrompt`.

Several things must stay exactly as they are: the public constructor, `showOnboardingSpotlights(int, int, String)` with its null-activity check, the `"onboarding_lms_modules"` tag, the `Spotlight.Builder` chain and the `showWithDefaults` call. `ModuleListViewImpl` holds the helper and calls `showOnboardingSpotlights(homeViewId, customerInfoViewId, topicId)`. That signature is untouched, so the caller compiles and gets the same spotlight. When neither view is found, both `addStep` calls do nothing, and the spotlight is still built with an empty target list. The header comment says this, so I keep that sentence and extend the description to mention that each step is declared once by its type and strings.

No new imports are needed. `MiniSpotType`, `R`, `PromptView`, `Function1`, `Ref` and `Unit` are already used in this file. The nested class is private, so nothing outside depends on it. The step constants are static because they hold only enum constants and resource ids, with no activity or context, so there is no leak risk.

A test should pin down the externally visible behaviour rather than the new structure. With a stubbed `resolve` that calls back synchronously, the two-view case should produce targets in home-then-customer-info order, each with its own type, strings and resolved value. A missing home view should produce a single customer-info target. A missing customer-info view should produce a single news target. With no views found, the spotlight should still be shown with no targets and `resolve` should not be invoked. A null activity should trigger neither lookups nor a show.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the onboarding spotlight for the module list. For the held activity it looks up
+ * Builds and shows the onboarding spotlight for the module list. Each onboarding step is declared
+ * once by its mini-spot type and its text, meta and icon strings. For the held activity it looks up
  * a home view by id, and a second view through ViewIds.findView with the topic id. For each view
- * found, it creates a prompt and a rounded-rectangle target. It then shows all targets in one
- * spotlight tagged "onboarding_lms_modules" through the SpotlightManager. Nothing happens if the
- * activity is gone; if neither view is found, the spotlight is still built with no targets.
+ * found, it creates the prompt of its step and a rounded-rectangle target. It then shows all
+ * targets in one spotlight tagged "onboarding_lms_modules" through the SpotlightManager. Nothing
+ * happens if the activity is gone; if neither view is found, the spotlight is still built with no
+ * targets.
  */
 package dark;
 
@@ -20,6 +22,19 @@
 public final class OnboardingSpotlightHelper extends ActivityHolder {
 
         private final SpotlightManager spotlightManager;
+
+    // The news step points at the home view, the customer-info step at the topic's view.
+    private static final OnboardingStep NEWS_STEP = new OnboardingStep(
+            MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_NEWS,
+            R.string.news_spotlight_text,
+            R.string.news_spotlight_meta,
+            R.string.icon_news);
+
+    private static final OnboardingStep CUSTOMER_INFO_STEP = new OnboardingStep(
+            MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_CUSTOMER_INFO,
+            R.string.customer_info_text,
+            R.string.customer_info_meta,
+            R.string.customer_info_icon);
 
     public OnboardingSpotlightHelper(Activity activity) {
         super(activity);
@@ -41,18 +56,10 @@
             // The home view is found directly by id, while the second view needs the topic id as
             // well. The home target is always added first when present.
             View foundView = activity.findViewById(homeViewId);
-            if (foundView != null) {
-                View view = foundView;
-                ViewIds.addTarget(targets, view, newTarget(view,
-                        createNewsSpotlight(activity)));
-            }
+            this.addStep(targets, activity, foundView, NEWS_STEP);
 
             foundView = ViewIds.findView(activity, customerInfoViewId, topicId);
-            if (foundView != null) {
-                View target = foundView;
-                ViewIds.addTarget(targets, target, this.customerInfoTarget(target,
-                        this.createCustomerInfoSpotlight(activity)));
-            }
+            this.addStep(targets, activity, foundView, CUSTOMER_INFO_STEP);
 
             Spotlight spotlight = (new Spotlight.Builder())
                     .setTargets(targets)
@@ -69,14 +76,24 @@
     }
 
 
-    private PromptView createNewsSpotlight(Activity activity) {
+    /**
+     * Adds the target of one step for the given view, in call order. A missing view adds nothing,
+     * and no prompt is created for it.
+     */
+    private void addStep(List<Spotlight.SpotlightTarget> targets, Activity activity, View view, OnboardingStep step) {
+        if (view != null) {
+            ViewIds.addTarget(targets, view, this.newTarget(view, this.createPrompt(activity, step)));
+        }
+    }
+
+    private PromptView createPrompt(Activity activity, OnboardingStep step) {
         // The IntRef lets the callback store the resolved value, which is read right after resolve
         // returns. The prompt gets that value only if resolve calls back before returning;
         // otherwise it gets 0.
         final Ref.IntRef value = new Ref.IntRef();
         value.element = 0;
 
-        MiniSpotResources.Companion.resolve(activity, MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_NEWS, new Function1() {
+        MiniSpotResources.Companion.resolve(activity, step.type, new Function1() {
             @Override
             public Object invoke(Object o) {
 
@@ -91,50 +108,34 @@
         });
         PromptViewFactory promptViewFactory = PromptViewFactory.Companion;
         return promptViewFactory.create(
-                R.string.news_spotlight_text,
-                R.string.news_spotlight_meta,
+                step.textId,
+                step.metaId,
                 value.element,
-                R.string.icon_news);
+                step.iconId);
     }
 
    private Spotlight.SpotlightTarget newTarget(View view, PromptView prompt) {
-        // Both target helpers build the same rounded-rectangle target around the view and differ
-        // only in name.
+        // Every step uses the same rounded-rectangle target around its view.
         return new Spotlight.SpotlightTarget(view, prompt, new RoundedRectShape(0.0F, 0, 3, null), null, 8, null);
     }
 
 
     /**
-     * Same steps as createNewsSpotlight, but with the customer-info resource type and strings.
+     * One onboarding step: the mini-spot type whose value the prompt shows, and the string
+     * resources of its text, meta line and icon.
      */
-    private PromptView createCustomerInfoSpotlight(Activity activity) {
-        final Ref.IntRef value = new Ref.IntRef();
-        value.element = 0;
+    private static final class OnboardingStep {
+        final MiniSpotType type;
+        final int textId;
+        final int metaId;
+        final int iconId;
 
-        MiniSpotResources.Companion.resolve(activity, MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_CUSTOMER_INFO, new Function1() {
-
-            @Override
-            public Object invoke(Object o) {
-                int newValue = ((Number)o).intValue();
-                this.setValue(newValue);
-                return Unit.INSTANCE;
-            }
-
-            public final void setValue(int newValue) {
-                value.element = newValue;
-            }
-        });
-        PromptViewFactory promptViewFactory = PromptViewFactory.Companion;
-        return promptViewFactory.create(
-                R.string.customer_info_text,
-                R.string.customer_info_meta,
-                value.element,
-                R.string.customer_info_icon
-        );
-    }
-
-    private Spotlight.SpotlightTarget customerInfoTarget(View view, PromptView prompt) {
-        return new Spotlight.SpotlightTarget(view, prompt, new RoundedRectShape(0.0F, 0, 3, null), null, 8, null);
+        OnboardingStep(MiniSpotType type, int textId, int metaId, int iconId) {
+            this.type = type;
+            this.textId = textId;
+            this.metaId = metaId;
+            this.iconId = iconId;
+        }
     }
 
 
